The favourites screen handles a network change only for the rows currently on screen. When wifi drops or the phone switches to mobile data, running downloads of favourites scrolled out of view keep going, and "继续" restarts only paused downloads whose rows are still attached. A download paused by the change stays paused even after wifi comes back, and the record of paused downloads is never emptied. Every running download of the loaded favourites should be paused on such a change, whether its row is visible or not. "继续" should restart all of them, and they should also restart once wifi returns.

Today refreshDownloadButtons does two jobs in one loop. It walks recyclerView.getChildCount() children and redraws each row's button and hint. Inside that same loop, when networkChange is not 0 and the row's download has status 0, it marks the download 1, cancels it, saves it and adds it to pausedTasks. On a switch to wifi it resubmits it at once. Because the pause sits inside the child loop, the only downloads touched are those whose rows the RecyclerView has attached at that tick. A favourite further down the list, or one the user has scrolled past, is never looked at. Its download keeps running on mobile data even though the wifi reminder exists to stop exactly that.

The confirm dialog has the same blind spot. Its "继续" handler again walks only the attached children, and only restarts a download when pausedTasks.remove(download) succeeds for one of those rows. If the user scrolls between the pause and the tap, the paused downloads of rows that went off screen are not restarted. They also stay in pausedTasks. "取消" passes no listener. The wifi branch of the tick only looks at status 0 downloads, so a download the drop left at status 1 stays paused when wifi returns, and nothing ever empties pausedTasks.

Take an example. The previous tick was on wifi (lastNetworkState 1) and this tick reports 0, so networkChange is 2. Two loaded favourites have status 0 downloads, A on screen and B scrolled off. Under the present lines only A is paused and added to pausedTasks, needAlert is true and the dialog shows, while B carries on over mobile data. If the user taps "取消" and later wifi returns (last 0, now 1, change 3), A is status 1, so the pause block skips it, and it stays paused with a stale entry in pausedTasks.

The fix is to decide the network handling from the list's data rather than from attached views. The adapter already holds every loaded AppEntity, and countChecked and setAllChecked iterate adapter.getData(). DownloadManager.findDownload(appId, versionCode) gives the record for each. So I pull the pause logic out into a method that runs once per tick, before the redraw loop. It walks adapter.getData(), looks up each download and applies the same status changes the loop applied. It returns whether anything was paused, and that result feeds needAlert. The redraw loop keeps only its drawing job, and the rows it draws already show the new status in the same tick, as they do now.

The new method has to skip the same records the loop skipped. Rows whose file link opens in a browser never reached the pause block, and status 2 records went to their own branch. Requiring status 0 covers status 2. For the link case, the test that turns getFileLink() into tempUrl moves into a small helper, used both by the redraw loop and by the pause method, so the two cannot drift apart. A link that is empty or contains "#" or "http" in any case still yields "" and the normal download path. Any other non-empty link is still returned and opened.

On a switch to wifi (change 3) the method keeps the present treatment of running downloads: mark 1, cancel, save, then set 0, submitTask and save again. It no longer adds those downloads to pausedTasks, because they are running again by the end of the tick. Keeping them there today only produces stale entries. On a drop (1) or a switch to non-wifi (2) the download stays at status 1 and is added to pausedTasks, with a contains check so repeated ticks cannot add it twice. While there is no network, networkChange is 1 on every tick, but a download already at status 1 is not picked up again anyway.

Restarting goes into a second method that walks pausedTasks. For each entry still at status 1, it does what the dialog's handler always did: set 0, cancel, download, save. Then it empties the list. An entry that has since moved to another status, because the user restarted it by hand or it finished, is only dropped. The pause method calls this on change 3, after its own loop, so the freshly restarted downloads are not cancelled and resubmitted a second time in the same tick. In the example, when wifi returns after "取消", A is at status 1 in pausedTasks, so it restarts and the list ends empty.

The dialog keeps its condition, title, message and button texts exactly. It still shows only when the change is 1 or 2, lastNetworkState was 1, something was paused and AppPreferences.isWifiRemind() is on. Its "继续" handler now calls the restart method, so every download the change paused restarts, whether its row is on screen or not. It then removes any pending tick and sends message 1 straight away, so the attached rows are redrawn through the normal path instead of by a second copy of the drawing code. "取消" still passes no listener. The paused downloads wait in pausedTasks until wifi returns or the next "继续", which is what the task asks for.

I considered extracting the per-row drawing into a method shared by the tick and the dialog instead. But the dialog only needs the rows redrawn once, and the tick already does that. Sending message 1 reuses that path with no duplicate code. The immediate tick compares against a lastNetworkState the previous tick already stored, so it reports no change unless the network is gone. With no network the tick reports change 1 every time, so a restarted download gets paused again on the next tick with or without the immediate message, exactly as today.

Identity matters. pausedTasks holds DownloadEntity objects taken from DownloadManager.findDownload. The existing pausedTasks.remove(download) call only works if later lookups return the same or an equal object, so DownloadManager probably keeps one instance per record. The contains check and the status test in the restart method rely on the same thing. If findDownload builds fresh objects, the status read from a stored entry could be stale, and that needs checking in DownloadManager.

One edge case is a download that the network change paused and the user then paused again by hand. The two cannot be told apart, since both leave status 1. Such a download restarts on "继续" or on wifi. That matches the current handler for attached rows, which restarted any entry of pausedTasks it found that was not at status 2. A download the user paused before the change never enters pausedTasks, so it stays paused as before.

Another edge case is the list being reloaded or trimmed after a search or cancelFollowSelected while downloads sit in pausedTasks. The restart method works from pausedTasks itself rather than from the adapter, so those downloads still restart even if their favourite is no longer listed. Downloads of apps that were never in the loaded pages are not paused. That is deliberate, since this screen only knows about its own favourites.

Comments need mending. The class header says the tick pauses running downloads. It now says the downloads of every loaded favourite are paused and that they resume on "继续" or when wifi returns. The pausedTasks field comment claimed "继续" restarts only these, once. The doc comment of refreshDownloadButtons and the comment above the dialog describe the new split, and the link explanation moves with the link test into the helper.

A test should pin down these cases. With two favourites whose downloads are at status 0 and only the first row attached, a tick going from 1 to 0 must leave both at status 1 and both in pausedTasks. "继续" must bring both back to 0 and leave pausedTasks empty. After "取消", a tick going from 0 to 1 must restart both. A favourite whose link opens in the browser and a status 2 record must be left untouched throughout.

@@ -4,7 +4,8 @@
  * feeds the reply to FavAdapter, keeping paging state in appListEntity and a loading flag that
  * allows one request at a time. A WeakHandler message repeats once a second to redraw each visible
  * row's download button and hint from DownloadManager records. On a network change the same tick
- * pauses running downloads and may ask whether to continue. Checked rows drive the bottom bar
+ * pauses the running downloads of every loaded favourite, visible or not, and may ask whether to
+ * continue; the downloads it paused restart on "继续" or when wifi returns. Checked rows drive the bottom bar
  * through updateSelectionBar, and confirming delete calls cancelFollowSelected, which removes
  * local follow records, posts the removal and reloads page 1.
  */
@@ -80,7 +81,8 @@
      * Network type seen on the previous tick; each tick compares against it to detect a change.
      */
     private int lastNetworkState = -1;
-    // The downloads that a tick pauses for the network change: "继续" restarts only these, once.
+    // Downloads paused by a drop or a switch to non-wifi: "继续" or a later return to wifi restarts
+    // those still paused and empties the list.
     private final List<DownloadEntity> pausedTasks = new ArrayList<>();
     /**
      * True while a list request is in flight; loadPage returns at once while set and onFinish
@@ -271,11 +273,11 @@
     }
 
     /**
-     * Redraws only the rows currently attached to the RecyclerView, classifies the network change
-     * since the last tick, and may pause running downloads and show the confirm dialog.
+     * Classifies the network change since the last tick, pauses or restarts the loaded favourites'
+     * downloads for it, redraws only the rows currently attached to the RecyclerView and may show
+     * the confirm dialog.
      */
     private void refreshDownloadButtons() {
-        int childCount = recyclerView.getChildCount();
         int networkState = NetworkUtils.getNetworkType(activity);
         // 0: no change, 1: no network, 2: switched to non-wifi, 3: switched to wifi
         int networkChange;
@@ -289,8 +291,10 @@
             networkChange = 2;
         if (networkState == 1 && lastNetworkState != networkState)
             networkChange = 3;
-        // Set when this tick paused at least one running download.
-        boolean needAlert = false;
+        // Pauses or restarts the downloads of every loaded favourite, not only the attached rows;
+        // true when this tick paused at least one running download.
+        boolean needAlert = applyNetworkChange(networkChange);
+        int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View convertView = recyclerView.getChildAt(i);
             // Rows without a btn_download view are skipped.
@@ -302,15 +306,7 @@
                 // version code, so a record for another version counts as none.
                 AppEntity entity = (AppEntity) downloadButton.getTag();
                 DownloadEntity download = DownloadManager.findDownload(entity.getAppId(), entity.getVersionCode());
-                String tempUrl;
-                // A link that is empty or contains "#" or "http" (any case) takes the normal
-                // download path; any other non-empty link makes the button open it.
-                if (StringUtils.isEmpty(entity.getFileLink()) || entity.getFileLink().toLowerCase().contains("#")
-                        || entity.getFileLink().toLowerCase().contains("http")) {
-                    tempUrl = "";
-                } else {
-                    tempUrl = entity.getFileLink();
-                }
+                String tempUrl = getOpenLink(entity);
                 if (!StringUtils.isEmpty(tempUrl)) {
                     final String link = tempUrl;
                     // the link is opened instead of downloaded
@@ -332,22 +328,6 @@
                             downloadButton.setState(3);
                             downloadButton.setCurrentText(AppDownloadHelper.getDownloadStatusText(activity, entity));
                         } else {
-                            // A status 0 download on any network change is marked 1, cancelled,
-                            // saved and recorded in pausedTasks; on a switch to wifi it is
-                            // resubmitted and saved as 0 in the same tick, so only the other
-                            // changes leave it paused.
-                            if (download.getStatus() == 0 && networkChange != 0) {
-                                download.setStatus(1);
-                                DownloadTaskManager.cancel(activity, download);
-                                DownloadDao.update(activity, download);
-                                pausedTasks.add(download);
-                                if (networkChange == 3) {
-                                    download.setStatus(0);
-                                    DownloadTaskManager.submitTask(activity, download);
-                                    DownloadDao.update(activity, download);
-                                }
-                                needAlert = true;
-                            }
                             //更新进度和进度条
                             tv_hint.setVisibility(View.VISIBLE);
                             layout_update_tips.setVisibility(View.GONE);
@@ -398,58 +378,90 @@
         // Shown only when the previous tick was on wifi (1), the network is now gone or non-wifi,
         // a download was paused this tick and the wifi reminder setting is on. Example: last 1,
         // now 0 gives change 2, a status 0 download is paused, needAlert is true, the dialog
-        // shows. "取消" passes no listener, so nothing here restarts the paused downloads.
+        // shows. "继续" restarts every download the change paused, on screen or not; "取消" passes
+        // no listener, so those downloads wait in pausedTasks until wifi returns.
         if ((networkChange == 1 || networkChange == 2)
                 && lastNetworkState == 1 && needAlert && AppPreferences.isWifiRemind()) {
             DialogUtils.showDialog(activity, "网络提醒", "当前使用非wifi流量下载，请确认是否继续(如不需提醒，请至 设置 处勾选配置)", "继续", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // On confirm, each download among the rows attached now that the network
-                    // change paused is set running and restarted; one the user paused stays paused.
-                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        View convertView = recyclerView.getChildAt(i);
-                        final ProgressButtonColor downloadButton = convertView.findViewById(R.id.btn_download);
-                        if (downloadButton != null) {
-                            TextView tv_hint = convertView.findViewById(R.id.tv_hint);
-                            LinearLayout layout_update_tips = convertView.findViewById(R.id.layout_update_tips);
-                            AppEntity fav = (AppEntity) downloadButton.getTag();
-                            DownloadEntity download = DownloadManager.findDownload(fav.getAppId(), fav.getVersionCode());
-                            if (download != null) {
-                                if (download.getStatus() == 2) {
-                                    tv_hint.setText("");
-                                    tv_hint.setVisibility(View.GONE);
-                                    layout_update_tips.setVisibility(View.VISIBLE);
-                                } else if (pausedTasks.remove(download)) {
-                                    download.setStatus(0);
-                                    DownloadTaskManager.cancel(activity, download);
-                                    DownloadTaskManager.download(activity, download);
-                                    DownloadDao.update(activity, download);
-                                    //更新进度和进度条
-                                    tv_hint.setVisibility(View.VISIBLE);
-                                    layout_update_tips.setVisibility(View.GONE);
-                                    long currentProgress = download.getDownloadSize();
-                                    download.setDownloadBeforeSize(currentProgress);
-                                    if (currentProgress == 0) {
-                                        tv_hint.setText(R.string.download_waiting);
-                                    } else {
-                                        tv_hint.setText(AppInfoUtil.formatRemainingTime(currentProgress, download.getmCurrentSpeed(),fav.getSize()));
-                                    }
-                                }
-                            } else {
-                                tv_hint.setText("");
-                                tv_hint.setVisibility(View.GONE);
-                                layout_update_tips.setVisibility(View.VISIBLE);
-                            }
-                            // Every attached row's status text is refreshed, whatever its state.
-                            downloadButton.setCurrentText(AppDownloadHelper.getDownloadStatusText(activity, fav));
-                        }
-                    }
+                    resumeNetworkPaused();
+                    // Redraws the attached rows at once instead of waiting for the next tick.
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(1);
                 }
             }, "取消", null);
         }
         // Stored last so the next tick compares against this one, which limits a change report to
         // a single tick.
         lastNetworkState = networkState;
+    }
+
+    /**
+     * Returns the link a row opens instead of downloading. A link that is empty or contains "#"
+     * or "http" (any case) gives "" and takes the normal download path; any other non-empty link
+     * is returned as it is.
+     */
+    private String getOpenLink(AppEntity entity) {
+        if (StringUtils.isEmpty(entity.getFileLink()) || entity.getFileLink().toLowerCase().contains("#")
+                || entity.getFileLink().toLowerCase().contains("http")) {
+            return "";
+        }
+        return entity.getFileLink();
+    }
+
+    /**
+     * Applies a network change to the download of every loaded favourite, whether its row is
+     * attached or not, and returns true when at least one running download was paused. A status 0
+     * download is marked 1, cancelled and saved; on a switch to wifi (3) it is resubmitted and
+     * saved as 0 in the same tick and the downloads an earlier change paused are restarted, while
+     * a drop (1) or a switch to non-wifi (2) leaves it paused and records it in pausedTasks.
+     * Favourites that open a link and records with any other status are left alone.
+     */
+    private boolean applyNetworkChange(int networkChange) {
+        if (networkChange == 0)
+            return false;
+        boolean paused = false;
+        for (AppEntity entity : adapter.getData()) {
+            if (!StringUtils.isEmpty(getOpenLink(entity)))
+                continue;
+            DownloadEntity download = DownloadManager.findDownload(entity.getAppId(), entity.getVersionCode());
+            if (download == null || download.getStatus() != 0)
+                continue;
+            download.setStatus(1);
+            DownloadTaskManager.cancel(activity, download);
+            DownloadDao.update(activity, download);
+            if (networkChange == 3) {
+                download.setStatus(0);
+                DownloadTaskManager.submitTask(activity, download);
+                DownloadDao.update(activity, download);
+            } else if (!pausedTasks.contains(download)) {
+                pausedTasks.add(download);
+            }
+            paused = true;
+        }
+        // Restarted after the loop so these downloads are not cancelled and resubmitted again.
+        if (networkChange == 3) {
+            resumeNetworkPaused();
+        }
+        return paused;
+    }
+
+    /**
+     * Restarts every download in pausedTasks that is still paused (status 1): set to 0, cancelled,
+     * downloaded and saved. Entries that have since moved to another status are only dropped, and
+     * the list is left empty.
+     */
+    private void resumeNetworkPaused() {
+        for (DownloadEntity download : pausedTasks) {
+            if (download.getStatus() == 1) {
+                download.setStatus(0);
+                DownloadTaskManager.cancel(activity, download);
+                DownloadTaskManager.download(activity, download);
+                DownloadDao.update(activity, download);
+            }
+        }
+        pausedTasks.clear();
     }
 
     @Override
